One ad load can reach the listener more than once. A request that succeeds and later fails still starts the fallback, whose success then delivers a second result. A loader that cannot take a result callback never answers, so with no timeout the load never ends. A host that goes away has no way to call the load off.

Each load should end at most once. A loader that cannot answer should count as a failed request, with its own code and text in the report. Hosts should be able to call `cancel()`, which silently and permanently ends the controller's load and prevents pending navigation.

The controller keeps its progress in three separate booleans: `loading`, `requested` and `finished`. The name `finished` promises more than it delivers, because its own comment says it means "timed out", and only `onTimeout` is described as marking the load finished. A success does not touch it, and neither does a fallback failure. Any code that asks whether the load is over therefore gets the right answer for one of the endings and the wrong one for the rest.

The primary callback shows the consequence. Its `onSuccess` calls `dispatchOpen` unconditionally, and its `onError` stops early only when `finished` is true. `dispatchOpen` removes the timeout and notifies, but it leaves the listener in place and records nothing. A failure that comes after a success on the same request is thus treated as the first failure of a fresh load, and the fallback starts although the host already has its result.

A concrete run makes this clear. Take a timeout of 3000 and a primary request that answers with success and then with error code 5. Today the listener gets `onResult(false)`, the error finds `finished` still false, the fallback goes out, and its success gives `onResult(true)`. If a target Activity is set, the navigation block is reached twice as well. With the new code the listener gets `onResult(false)` and the phase is `DONE`. The error then returns at the guard, and no second request is made.

Whether the ad sources really answer twice has to be checked against them, but a source that reports a load and later a display error through one callback is probably not unusual. I do not want correctness here to depend on it. The cost of being wrong is a second screen opened on top of the first, while the cost of guarding is one comparison per answer.

The second gap is the loader that does not implement `AdSlotBinder`. The comment there states plainly that such loaders never call back. With `timeoutMs` at 0 nothing is posted to the handler, so a load whose primary loader is of that kind has no ending at all. The host waits forever on a request that could be known to be hopeless the moment the loader is created.

In that case I make the loader fail at once, as a null loader already does with code -1. I use -2 and a short plain message so that a report can tell the two situations apart. With a timeout of 0 and an unbindable primary loader, today nothing ever happens. Under the new code the primary fails with -2, the fallback goes out, and its answer ends the load. If the fallback loader is unbindable too, `onReport` arrives with both failures in its text.

The third gap is the host. `SplashActivity` creates a controller, sets a listener and starts a load with a timeout taken from its manager, and a splash screen can easily be left before that load ends. Nothing lets it say so today. `setListener(null)` would mute the answers, but the timeout would stay posted and still run its tracking step, and the intent behind such a call would be hard to read. A public `cancel()` states it directly.

For the state itself I prefer one forward-only phase over more booleans. `IDLE`, `PRIMARY`, `FALLBACK` and `DONE` are the only situations that matter, and each callback can ask whether its own request is the current one. Adding a "succeeded" flag beside the others would repair the example above, but it would leave a repeated primary failure able to start two fallbacks. Comparing against the expected phase covers that as well, because the first failure moves the phase to `FALLBACK`.

I keep `requested` as its own field. The event built in `reportSuccess` records whether a fallback was attempted, and that happens after the load has ended, when the phase is already `DONE` and can no longer say how it got there. Deriving the value would mean capturing the phase before ending and passing it along, which is more plumbing than one boolean deserves. So `loadAndShow` sets both before it sends its request.

All endings go through one private helper, `endLoad`, which sets `DONE`, removes the timeout, clears the listener and hands back the listener it held. The caller then decides what to tell it: `onResult`, `onReport`, `onClose`, or nothing for a cancel. Clearing before notifying also matters for re-entrancy, since a listener that calls back into the controller finds a load that is already over. The `onClose` comment says the listener is dropped right after the call, so that wording has to change.

Order matters at the start of each request. An unusable loader fails inside `requestAd`, before that method returns, so the phase must already be `PRIMARY` or `FALLBACK` when the request goes out. Otherwise the guard would discard the very answer it is waiting for. For the same reason `loadAd` moves out of `IDLE` right after its entry check, where `loading` is set now. A null activity still returns before that point and leaves the controller usable.

`cancel()` needs care in two places. Called before `loadAd`, it leaves the controller in `DONE`, so a later load does nothing, which suits a host that is already on its way out. Called from inside `onResult`, the load is over but the navigation still lies ahead. It therefore clears `targetActivity` unconditionally, and the check after `onResult` finds null. It cannot withdraw a request that has already been sent. It only makes sure that the answer is ignored.

Existing callers keep what they rely on. A second `loadAd` still does nothing, a success without a listener still returns before notifying or navigating, and a timeout still sends `onClose` followed by the tracking step. I assume the ad callbacks arrive on the same thread as the handler. The present fields are plain and unsynchronised too, so the phase neither helps nor hurts there, but that assumption is worth confirming.

Tests should drive a fake loader that also implements `AdSlotBinder` and keeps the callback it is given. The cases to pin down are success then error, error twice, primary success after primary error, and a late answer after the timeout, each with at most one listener call and at most one fallback. An unbindable loader with a timeout of 0 should reach the fallback. Cancelling during either request should yield silence and no timeout event, and cancelling from `onResult` should start no Activity.

@@ -1,10 +1,11 @@
 /*
  * Loads one ad per controller, with one fallback request and an optional timeout. loadAd starts a
  * primary request through requestAd. If that request fails before the timeout, loadAndShow sends a
- * second one. A success from either path goes to dispatchOpen, which cancels the timeout, notifies
- * the AdCallback and may open the target Activity. onTimeout closes and drops the listener, then
- * records a tracking event. These callbacks share the handler, log buffer, listener and flags, so
- * set the listener and target before calling loadAd.
+ * second one. The phase field records which request is current, and an answer that does not belong
+ * to the current request is dropped. A load ends at most once: by a success, by the failure of both
+ * requests, by the timeout or by cancel. Every end goes through endLoad, which stops the timeout
+ * and releases the listener. onTimeout also records a tracking event. Set the listener and target
+ * before calling loadAd.
  */
 package app.ads3;
 
@@ -48,14 +49,26 @@
     private AdCallback listener;
     // 目标 Activity 类
     private Class<? extends Activity> targetActivity;
-    // 是否已超时
-    private boolean finished;
+    // 当前加载阶段
+    private Phase phase = Phase.IDLE;
     // 是否已发起第二次请求
     private boolean requested;
     // 当前广告位 ID
     private String slotId;
-    // 是否已开始加载
-    private boolean loading;
+
+    /**
+     * 加载阶段，只会向后推进，不会回退
+     */
+    private enum Phase {
+        // 尚未开始加载
+        IDLE,
+        // 等待首次请求的结果
+        PRIMARY,
+        // 首次请求失败，等待第二次请求的结果
+        FALLBACK,
+        // 已结束：成功、两次请求均失败、超时或被取消
+        DONE
+    }
 
     public AdController() {
         checkState(true, 2792487425296833074L, "");
@@ -86,20 +99,22 @@
      * @param timeoutMs 超时时间（毫秒），0 表示不设超时
      */
     public void loadAd(Activity activity, String slotId, long timeoutMs) {
-        // One load per instance: loading is set here and never cleared, so a second call returns
-        // without doing anything. A call with a null activity does the same.
-        if (activity == null || loading) {
+        // One load per instance: the phase leaves IDLE here and never returns to it, so a second
+        // call, or a call after cancel, returns without doing anything. A call with a null
+        // activity also does nothing, but leaves the controller usable.
+        if (activity == null || phase != Phase.IDLE) {
             tag(0.94651484F);
             return;
         }
-        loading = true;
+        // Set before the request, because an unusable loader fails before requestAd returns.
+        phase = Phase.PRIMARY;
         tag(0.5163958F);
 
         this.slotId = slotId;
 
-        // A timeout of 0 or less posts nothing, so only a success or a fallback failure ends the
-        // load. Otherwise onTimeout runs after timeoutMs (3000 gives three seconds) unless
-        // dispatchOpen or the fallback error path removes it first.
+        // A timeout of 0 or less posts nothing, so only a success, a fallback failure or cancel
+        // ends the load. Otherwise onTimeout runs after timeoutMs (3000 gives three seconds)
+        // unless endLoad removes it first.
         if (timeoutMs > 0) {
             handler.postDelayed(timeoutTask, timeoutMs);
         }
@@ -109,15 +124,19 @@
         requestAd(activity, slotId, false, new AdRequestHandler.AdRequestCallback() {
             @Override
             public void onSuccess() {
+                // A repeated success, or one that follows this request's own failure, is dropped.
+                if (phase != Phase.PRIMARY) {
+                    return;
+                }
                 dispatchOpen(activity, slotId, false);
                 codeOf(false, 0.6731571810795314);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Once the timeout has fired the listener is already closed, so a late primary
-                // failure neither logs nor starts the fallback.
-                if (finished) {
+                // Only the current request may fail. After a result, a timeout, a cancel or an
+                // earlier failure, a primary failure neither logs nor starts the fallback.
+                if (phase != Phase.PRIMARY) {
                     mixCode(0.7647165628111383, 0.014220344246816952, 0.889835567614249);
                     return;
                 }
@@ -156,20 +175,49 @@
     }
 
     /**
-     * Cancels the timeout first so onTimeout cannot close a listener that has just been given a
-     * result. With no listener it returns before notifying or navigating, which is also the case
-     * after a timeout has cleared the listener.
-     */
-    private void dispatchOpen(Activity act, String slotId, boolean isHost) {
+     * 取消加载，宿主在广告返回之前销毁时调用
+     *
+     * No listener method is called for a cancelled load, and its timeout is dropped together with
+     * the tracking event. A request that was already sent is not withdrawn, but its answer is
+     * ignored. The controller cannot be used for another load afterwards, even if loadAd was never
+     * called. Calling this more than once is harmless.
+     */
+    public void cancel() {
+        // Cleared even when the load is already over, so a listener that cancels from onResult
+        // also stops the navigation that would follow.
+        targetActivity = null;
+        endLoad();
+    }
+
+    /**
+     * The single way to end a load. Moves to DONE, so every later answer is dropped, removes the
+     * pending timeout and releases the listener.
+     *
+     * @return the listener to notify about this end, or null if none was set
+     */
+    private AdCallback endLoad() {
+        phase = Phase.DONE;
         handler.removeCallbacks(timeoutTask);
         AdCallback l = listener;
+        listener = null;
+        return l;
+    }
+
+    /**
+     * Ends the load with a result. The timeout is removed before the listener is notified, so
+     * onTimeout cannot follow a result. With no listener it returns before notifying or
+     * navigating.
+     */
+    private void dispatchOpen(Activity act, String slotId, boolean isHost) {
+        AdCallback l = endLoad();
         if (l == null) {
             checkFlag(1637395696, 0.5129303F);
             return;
         }
         l.onResult(isHost);
-        // Navigation happens only after onResult and only when a target class was set. 65536 is
-        // Intent.FLAG_ACTIVITY_NO_ANIMATION, and the extras carry the isHost flag and the slot ID.
+        // Navigation happens only after onResult and only when a target class is still set, since
+        // cancel clears it. 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, and the extras carry the
+        // isHost flag and the slot ID.
         if (targetActivity != null) {
             checkState(true, -7777007073562744282L, "");
             Intent intent = new Intent(act, targetActivity);
@@ -209,9 +257,14 @@
             return;
         }
 
-        // Only loaders that implement AdSlotBinder get a result callback bound, so other loaders
-        // never call back.
-        if (loader instanceof AdSlotBinder) {
+        // A loader that does not implement AdSlotBinder has nowhere to bind a result callback and
+        // would never answer. It fails at once with code -2, which for the primary request leads
+        // into the fallback.
+        if (!(loader instanceof AdSlotBinder)) {
+            if (callback != null) {
+                callback.onError(-2, "loader does not accept a result callback");
+            }
+        } else {
             final NativeAdLoader current = loader;
             ((AdSlotBinder) loader).bindSlot(new AdResultCallback() {
                 @Override
@@ -264,34 +317,41 @@
     }
 
     /**
-     * Marks the load finished, sends onClose and nulls the listener. Any later success then
-     * reaches dispatchOpen with no listener, and a later fallback failure skips onReport. The
-     * tracking event is sent last.
+     * Ends the load with onClose. Any later answer finds the phase at DONE and is dropped by the
+     * request callbacks. The tracking event is sent last, whether or not a listener was set.
      */
     private void onTimeout() {
-        finished = true;
+        AdCallback l = endLoad();
         checkFlag(-1070557801, 0.58024406F);
-        AdCallback l = listener;
         if (l != null) {
             l.onClose();
         }
-        listener = null;
         tag(0.96611065F);
         reportSuccess();
     }
 
     private void loadAndShow(Activity activity) {
-        // Set before the request so the event built in reportSuccess records that a fallback was
-        // attempted.
+        // Both are set before the request, because an unusable loader fails before requestAd
+        // returns. requested stays true once the phase is DONE, so the event built in
+        // reportSuccess still records that a fallback was attempted.
+        phase = Phase.FALLBACK;
         requested = true;
         requestAd(activity, slotId, true, new AdRequestHandler.AdRequestCallback() {
             @Override
             public void onSuccess() {
+                // Dropped after a timeout, a cancel or an earlier answer from this request.
+                if (phase != Phase.FALLBACK) {
+                    return;
+                }
                 AdController.this.dispatchOpen(activity, AdController.this.slotId, true);
             }
 
             @Override
             public void onError(int code, String message) {
+                // A failure that comes after the end of the load is neither logged nor reported.
+                if (phase != Phase.FALLBACK) {
+                    return;
+                }
                 // Appends the fallback failure after the primary one, so onReport receives both.
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true)
@@ -301,11 +361,11 @@
                         .append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 markStep(-2301944941248052992L, 1866507855);
-                // The load is over once the fallback fails, so the pending timeout is cancelled.
-                // onReport is skipped if the timeout already dropped the listener.
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onReport(log.toString());
+                // The load is over once the fallback fails, and endLoad removes the pending
+                // timeout. onReport is skipped only if no listener was set.
+                AdCallback l = endLoad();
+                if (l != null) {
+                    l.onReport(log.toString());
                 }
                 isMarked(false, "", true, -1825848126);
             }
@@ -395,6 +455,9 @@
 
     /**
      * 广告事件回调接口
+     *
+     * At most one of these methods is called per load, and at most once. None is called after
+     * cancel.
      */
     public interface AdCallback {
         /**
@@ -408,7 +471,7 @@
         void onReport(String log);
 
         /**
-         * Called when the timeout fires; the controller drops the listener right after.
+         * Called when the timeout fires; the controller has already dropped the listener by then.
          */
         void onClose();
 
